The debug overlay only shows whole-block coordinates and a cardinal facing word. That is too coarse for lining things up exactly. You cannot tell where the player stands inside a block, or which way they are turned beyond four directions. Clicking the overlay does nothing at all today.

A left click on the overlay should switch between the current compact view and a precise view. The precise view shows the position with two decimal places and adds the exact yaw in degrees to the facing. The compact view must look exactly as it does now.

Right now `getPosition` builds its text from `getPlayerX`, `getPlayerY` and `getPlayerZ`, and each of these casts a coordinate of `client.u` to `int`. The fraction is thrown away. Because the cast truncates toward zero, a player at x = -12.7 is shown as -12. `getFacing` uses `client.u.r`. It scales it by `4.0F / 360.0F`, adds `0.5`, runs it through `odb.c`, masks with `& 3`, and looks up one of four words in `ucb.c`. Everything else the player's rotation carries is lost. `onClick(int mouseButton)` is an empty body, so the one interaction the overlay interface offers goes unused.

I want a two-state view that the user controls by clicking the overlay. That hook already exists and costs nothing to wire up. A boolean field on the overlay holds the state and starts false, so the first thing anyone sees is the same text as today. In `onClick` I flip it only when `mouseButton == 0`. That is probably the primary button, and it leaves other buttons free for anything the overlay host does later. A later right-click behaviour would not fight with this one.

In precise mode, `getPosition` formats `client.u.l`, `client.u.m` and `client.u.n` to two decimals. It keeps `strings[3]` as the separator between them, exactly as the compact branch does, so both modes use the same separator. The compact branch is left untouched. `getFacing` still computes the cardinal word the same way. In precise mode it appends the yaw in parentheses with one decimal. I put the formatting in one small helper that takes the number of places. It builds the pattern and calls `String.format` with `Locale.ROOT`. Without a fixed locale, some systems would print a decimal comma, and the coordinates would then read ambiguously next to the separator. That needs one new import, `java.util.Locale`.

Raw yaw is not bounded. It keeps growing or shrinking as the player turns round and round. So a helper normalises it to the range 0 inclusive to 360 exclusive. It takes `client.u.r % 360.0F` and adds 360 when the remainder is negative. I considered showing the raw value, but a reading like -810.0 is useless for aligning anything. The cardinal lookup already copes with unbounded values through its `& 3` mask, so only the number shown needs normalising.

I decided against other ways to get more detail. One was reworking `getPlayerX` and its siblings to return doubles. But `getChunkPos` does `>> 4` and `& 15` on them, so they have to stay `int`, and I do not want to change chunk output here. Another was a separate debug line that is always shown. That would make the default view longer for everyone, which the task does not ask for. I also leave `getChunkPos`, the target info and the module list as they are. The precise view only refines the two readings that lose information.

Here is an example. Take a player at x = -12.7, y = 64.0, z = 3.25 with `r` = -450.0. The compact view shows the position as -12, 64 and 3 joined by `strings[3]`, the same as now. The precise view shows -12.70, 64.00 and 3.25 with the same separator. For the yaw, -450.0 % 360.0 is -90.0, and adding 360 gives 270.0. So the facing line keeps its cardinal word and gains " (270.0)". With `r` = 45.0 the suffix is " (45.0)". The cardinal word itself is the same in both modes, since that expression does not change.

Edge cases: a yaw of exactly -360.0 gives a remainder of -0.0. That is not less than zero, so it prints as "-0.0". That looks odd but is harmless, and it is rare, since the result only hits it at exact multiples. Positive multiples of 360 give 0.0. The state is not saved, so each session starts in compact mode. That fits a debug toggle and touches no stored settings.

A test should check three things. First, that a fresh overlay renders the same position and facing text as before. Second, that one left click switches to the decimal position and the yaw suffix, and a second click switches back. Third, that `onClick(1)` leaves the mode alone. It should also pin the yaw normalisation at -450, 45 and 359.9, and check that the formatting uses a dot whatever the default locale is.

@@ -12,7 +12,12 @@
 import net.minecraft.ybb;
 import net.minecraft.zn;
 
+import java.util.Locale;
+
 public class DebugOverlay implements Overlay {
+
+    // Toggled by left-clicking the overlay: shows fractional coordinates and the exact yaw.
+    private boolean precise;
 
     @Override
     public void render(v sc, int mouseX, int mouseY) {
@@ -84,7 +89,19 @@
     }
 
     private String getFacing() {
-        return ucb.c[odb.c(client.u.r * 4.0F / 360.0F + 0.5) & 3].toLowerCase();
+        String facing = ucb.c[odb.c(client.u.r * 4.0F / 360.0F + 0.5) & 3].toLowerCase();
+        if (!precise) {
+            return facing;
+        }
+        return facing + " (" + formatDecimal(getYaw(), 1) + ")";
+    }
+
+    private float getYaw() {
+        float yaw = client.u.r % 360.0F;
+        if (yaw < 0.0F) {
+            yaw += 360.0F;
+        }
+        return yaw;
     }
 
     private String getChunkPos() {
@@ -92,7 +109,14 @@
     }
 
     private String getPosition() {
+        if (precise) {
+            return formatDecimal(client.u.l, 2) + strings[3] + formatDecimal(client.u.m, 2) + strings[3] + formatDecimal(client.u.n, 2);
+        }
         return getPlayerX() + strings[3] + getPlayerY() + strings[3] + getPlayerZ();
+    }
+
+    private String formatDecimal(double value, int places) {
+        return String.format(Locale.ROOT, "%." + places + "f", value);
     }
 
     private int getPlayerX() {
@@ -109,7 +133,9 @@
 
     @Override
     public void onClick(int mouseButton) {
-
+        if (mouseButton == 0) {
+            precise = !precise;
+        }
     }
 
     @Override
